The currency dropdown draws its main list and its other-currencies list with two separate copies of the same row code. Each copy has its own loop, click handling and visibility check, and the copies differ only in which list they walk and which highlight state they set or reset. A fix to one copy can easily miss the other, and then a click could leave rows highlighted in both lists. Please have the row behaviour and the visibility rule stated once and used by both lists. Nothing the user sees or that callers receive should change.

Both lists build their rows in the same way. Each branch checks that `state.id` is not null and that `state.type` equals `"currency"`, then loops over its models and calls `CurrencyDropDownItem` with a highlight flag, the model, a click lambda, the composer and 64. The first loop walks `currencies` and the second walks `otherCurrencies`. Everything else that differs is the role of the two `MutableState` values.

Those roles are mirrored. In the first list, `titleState` decides the highlight and receives the clicked title, while `searchState` is reset. In the second list, `searchState` decides the highlight and receives the title, while `titleState` is reset. The rule behind both is that a list has its own state and knows the other list's state. The present code says this directly only in its comments, so a reader has to compare two click lambdas to confirm that they are symmetrical.

The duplication matters because the two copies are only correct together. If someone changes what a click stores, or drops one of the resets, the highlight stops moving cleanly between the lists. The compiler cannot notice that, since each copy is valid Kotlin by itself. The visibility condition carries the same risk: if it changed in one branch only, one list would appear without the other.

I move the loop into a private function, `emitCurrencyRows`, which takes the composer, the models, `ownState` and `otherState`. Its body is the existing loop with the two states replaced by those parameters. The first list passes `titleState` as its own state and `searchState` as the other, and the second list passes them the other way round. The symmetry then shows at the two calls, where it is easy to check.

Both state parameters have the type `MutableState<String>`, so swapping them by accident would still compile. A swap would highlight rows from the wrong state and store the clicked title in the wrong place. For that reason I name `ownState` and `otherState` at both calls instead of relying on position. The composer and the list have distinct types, so they can stay positional.

The visibility condition becomes a private property, `showsCurrencies`, with a getter. I choose a getter over a stored value because the present condition reads `state.id` and `state.type` each time the branch is reached. A value computed at construction would freeze the answer, and whether `ExpenseTagState` can change afterwards is something I would have to check elsewhere. The getter keeps the reads where they happen now, so the question does not arise.

I leave the skip check in each `invoke`. It combines that lambda's own `intValue` with `composer.skipping` and ends in `composer.skipToGroupEnd()`, so it belongs to the lambda the composer calls, not to the rows. Pulling it into the helper would mix the composer's calling convention with the dropdown's selection rule. With `intValue` 16 and `composer.skipping` true, both branches still skip before they look at `showsCurrencies`.

Another option is one class for the whole item content, instantiated once per list. It would remove slightly more repetition, but it would also replace both lambda objects and move the skip check along with the rows. The part that can drift in a harmful way is the selection logic, and a plain function covers that with less disturbance. It takes the composer as an ordinary argument, just as `CurrencyDropDownItem` does today, and adds no composer calls of its own.

As an example, suppose `titleState` holds "Euro", `searchState` is in its reset state, and the user clicks "Yen" in the second list. Under the present lines, `onSelect` runs with the Yen model, `searchState` becomes "Yen" and `titleState` is reset. Under the new lines, the second call has bound `ownState` to `searchState` and `otherState` to `titleState`, so the same three steps happen in the same order. At the next composition, Yen is highlighted and Euro is not.

The opposite click works the same way. Clicking "Euro" in the first list calls `onSelect`, stores "Euro" in `titleState` and resets `searchState`, both before and after. The order matters because `onSelect` is the caller's code and may read either state, so it has to run before both writes, and the helper keeps it first. Rows that share a title are still highlighted together, because the comparison is still by title and still made separately for each row.

The edge cases follow from the same lines. An empty list gives a loop with no iterations and therefore no rows. A null `state.id`, or a `state.type` other than `"currency"`, makes `showsCurrencies` false, so neither list emits rows. The comments need care as well: the remark about shared titles and the one about `onSelect` running first now belong with the helper, and each call keeps only a short comment saying which state drives its highlight.

A test should pin down the mirrored behaviour, since that is what this refactoring could break. It should click a row in each list and check that `onSelect` receives that model while both states still hold their old values. It should then check that the clicked list's state holds the title and the other state is reset. A further case with a type other than `"currency"` should confirm that neither list shows rows, which covers the shared condition.

@@ -25,6 +25,10 @@
     val searchState: MutableState<String>,
     val otherCurrencies: List<CurrencyModel>,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
+    // Both currency lists show their rows only for a tag that has an id and is of type currency.
+    private val showsCurrencies: Boolean
+        get() = state.id != null && state.type == "currency"
+
     /**
      * Items appear in the order they are added, so the two fixed section items always sit between
      * the two currency lists.
@@ -46,26 +50,11 @@
                         // Nothing changed and the composer may skip this group
                         if ((intValue and 0x51) == 16 && composer.skipping) {
                             composer.skipToGroupEnd()
-                        } else if (state.id != null && state.type == "currency") {
-                            // A row is highlighted when its title equals titleState, so rows that
-                            // share a title are highlighted together.
-                            for (model in currencies) {
-                                CurrencyDropDownItem(
-                                    titleState.value == model.title,
-                                    model,
-                                    {
-                                        // onSelect runs before the states change. The new
-                                        // titleState then highlights this row on the next
-                                        // composition, and searchState, which drives the second
-                                        // list's highlight, is reset.
-                                        onSelect(model)
-                                        titleState.value = model.title
-                                        searchState.value = ""
-                                    },
-                                    composer,
-                                    64
-                                )
-                            }
+                        } else if (showsCurrencies) {
+                            // The highlight of this list comes from titleState.
+                            emitCurrencyRows(
+                                composer, currencies, ownState = titleState, otherState = searchState
+                            )
                         }
                     }
                 }
@@ -88,29 +77,43 @@
                         // Nothing changed and the composer may skip this group
                         if ((intValue and 0x51) == 16 && composer.skipping) {
                             composer.skipToGroupEnd()
-                        } else if (state.id != null && state.type == "currency") {
+                        } else if (showsCurrencies) {
                             // This list follows the same rules as the first one, but its highlight
                             // comes from searchState instead of titleState.
-                            for (model in otherCurrencies) {
-                                CurrencyDropDownItem(
-                                    searchState.value == model.title,
-                                    model,
-                                    {
-                                        // This click mirrors the first list's: searchState takes
-                                        // this row's title and titleState is reset, so the
-                                        // highlight moves from the first list into this one.
-                                        onSelect(model)
-                                        searchState.value = model.title
-                                        titleState.value = ""
-                                    },
-                                    composer,
-                                    64
-                                )
-                            }
+                            emitCurrencyRows(
+                                composer, otherCurrencies, ownState = searchState, otherState = titleState
+                            )
                         }
                     }
                 }
             )
         )
     }
+
+    /**
+     * Emits one row per model. A row is highlighted when its title equals ownState, so rows that
+     * share a title are highlighted together. otherState drives the highlight of the other list.
+     */
+    private fun emitCurrencyRows(
+        composer: ComposeScope,
+        models: List<CurrencyModel>,
+        ownState: MutableState<String>,
+        otherState: MutableState<String>
+    ) {
+        for (model in models) {
+            CurrencyDropDownItem(
+                ownState.value == model.title,
+                model,
+                {
+                    // onSelect runs before the states change. The highlight then moves to this
+                    // row on the next composition, and the other list loses its highlight.
+                    onSelect(model)
+                    ownState.value = model.title
+                    otherState.value = ""
+                },
+                composer,
+                64
+            )
+        }
+    }
 }
